The upgrade test only covers a server that offers a far newer version. The fake server always answers 999, and a "no upgrade" answer is ignored, so a check that offered the installed version, or an older one, to the user would go unnoticed. Please cover those two cases: when the server answers with the installed version or the one just below it, the check must report that there is no upgrade and offer nothing. The install case must keep its present checks, but should fail promptly when told there is no upgrade.

The fake server has one thing to say about versions. The JSON it builds carries the literal versionCode 999 and the name 9.9.9, for every path that does not end in .apk. That suits the install scenario, where both the first check and the service's recheck must see something newer, but it means the other half of the checker's decision never runs here. Nothing in these lines shows what happens when the server's version is one the user already has.

The listener in the install test has the same blind spot. Its onUpgradeFound stores the upgrade in a one-element array, while onNoUpgrade has an empty body. A negative answer is therefore indistinguishable from no answer at all: found[0] stays null, the wait uses up its 50 rounds, and the assertion then says that no newer version was found. A test of the negative case needs to see that answer positively, because a null upgrade alone would also be what a dead server produces.

So two things are needed: a version the test can choose, and a record of which callback came. For the first I want a field that the handler reads when it builds its answer, starting at 999. JUnit makes a fresh instance of the class for each test method, so a value set by one test does not leak into another, and the install test needs no setup of its own. The handler runs on a server thread while the test sets the value on its own thread, so the field is volatile.

For the second, I replace the array with a small holder that has the found upgrade and a flag for the negative answer, filled by one shared helper that runs the check. I keep the listener as an anonymous class inside that helper instead of making the holder itself the listener. The present code only shows the listener type being instantiated anonymously, and that form works whether the type is an interface or an abstract class.

The obvious alternative is to give each new test its own server context or its own copy of the JSON. I reject that because the body would then exist in several versions, and a mistake in one of them could make a check answer "no upgrade" for the wrong reason, such as an unreadable field. With a single body where only the number differs, the install test vouches for the shape of the answer: the same JSON with 999 has to produce an upgrade there, so a negative answer in the new tests has to come from the number.

The versions to try should relate to the installed one and not be picked by hand. I read the installed code from the package manager and use it as it is for the equal case, and one less for the older case. The equal case is the valuable one, since it is the boundary where a greater-than comparison and a greater-or-equal one part ways. If the checker compares against a build constant instead, and the test environment reports a lower package version, the equal case turns into another older case; it still rightly expects no offer, only with less bite. That is worth checking once against the build setup.

Take an installed version of 12 as an example. Under the present lines there is no way to have the server say 12: it answers 999 and the listener receives an upgrade. If the body were altered by hand to 12 and the checker answered negatively, the empty callback would swallow that, the loop would sleep 100 ms for each of 50 rounds, about five seconds, and the failure would read as a missing newer version. Under the new lines the equal test sets the field to 12, the body contains versionCode 12, the negative answer sets the flag, and the wait ends on the next look at the condition.

The older test in the same setting sends 11 and expects the same outcome. If the checker wrongly offered either one, the holder would carry a non-null upgrade and the assertion would fail with a message naming the version, for instance that version 12 was offered although it is not newer. For the install test the field stays at 999, so the body it receives is character for character what it is today, and the assertion that an upgrade was found keeps its message.

There is one small difference in the install test: its wait now also ends when the negative answer comes. Before, it kept polling in the hope of an upgrade. Nothing is loosened, because the not-null assertion follows directly and fails at once in that case, just sooner. If neither callback arrives, the 50 rounds still apply and the same assertion still fails.

In the new tests I also want proof that the server was really asked. A checker could plausibly report "no upgrade" when the connection fails, and then the flag alone would pass for a bad reason. So after the answer I call waitForChecks for one request, and require the count of checks to be exactly one. The extra rounds it idles also give a late, wrong offer a chance to land in the holder before I assert that it is empty.

I considered asserting that no apk is requested in the negative cases, and I leave it out. The install test finishes as soon as it has seen one apk fetch, while the download runs on other threads. A leftover request from that download could probably reach the next test's server on the same port, and such an assertion would then fail now and then for reasons unrelated to the check. Whether the service itself stops when its recheck finds nothing newer is a separate question, and it would need the whole service setup again, so I do not mix it in here.

The comments have to follow. The header says that every JSON request gets version 999 and speaks of "the test" as if there were one, and the handler's comment promises a newer version to both checks. Each of these becomes untrue or misleading once the version can be set, so I reword them to describe the default and the two additional cases. What the tests pin down in the end is simple: 999 is offered and its apk fetched, while the installed version and the one below it each bring an explicit negative answer after exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Checks the app upgrade path against a local HttpServer on the backend port. Every JSON request
- * gets version 999 with an apk url on the same server, and the apk path gets bytes that are not an
- * apk. The test first runs AppUpdater's check and waits for its listener, since installUpgrade
+ * gets a version, 999 unless a test sets another, with an apk url on the same server, and the apk
+ * path gets bytes that are not an apk. Two tests answer a version that is not newer than the
+ * installed one and expect the check to offer nothing.
+ * The install test first runs AppUpdater's check and waits for its listener, since installUpgrade
  * works on the upgrade found. It then builds AppUpgradeService and FileDownloader's service and
  * registers their binders so bindService reaches them inside Robolectric. After installUpgrade it
  * checks the start and bind and runs the service's start command. It then counts requests by path:
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
      * apkFetches.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The version code in the upgrade JSON, read from server threads. The default is newer than
+     * any installed version.
+     */
+    private volatile long answeredVersion = 999;
 
     @Before
     public void startServer() throws Exception {
@@ -71,8 +79,8 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             // Paths ending in .apk get plain bytes; all others get the upgrade JSON, so the first
-            // check and the service's recheck both see the same newer version.
-            byte[] out = exchange.getRequestURI().getPath().endsWith(".apk") ? "not an apk".getBytes(StandardCharsets.UTF_8) : ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"versionCode\":999,\"versionName\":\"9.9.9\","
+            // check and the service's recheck both see the same version, the one set by the test.
+            byte[] out = exchange.getRequestURI().getPath().endsWith(".apk") ? "not an apk".getBytes(StandardCharsets.UTF_8) : ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"versionCode\":" + answeredVersion + ",\"versionName\":\"9.9.9\","
                     + "\"summary\":\"new\",\"url\":\"" + ApiHostProvider.backend + "/apk/galtabex.apk\",\"md5\":\"0\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -95,22 +103,9 @@
 
     @Test
     public void installStartsTheServiceWhichDownloadsTheApk() throws Exception {
-        // A one-element array lets the anonymous listener hand its result back.
-        final Upgrade[] found = new Upgrade[1];
-        AppUpdater.getInstance().checkUpgrade(new UpgradeChecker.UpgradeCheckListener() {
-            @Override
-            public void onUpgradeFound(Upgrade upgrade) {
-                found[0] = upgrade;
-            }
-
-            // A no-upgrade answer leaves found empty, and the assertion after the wait fails.
-            @Override
-            public void onNoUpgrade() {
-            }
-        });
         // The check's answer (not its request's arrival) hands over the upgrade that installUpgrade needs.
-        waitUntil(() -> found[0] != null, 50);
-        assertNotNull("no newer version found", found[0]);
+        CheckAnswer answer = runCheck();
+        assertNotNull("no newer version found", answer.found);
 
         Application app = RuntimeEnvironment.getApplication();
         // Only created here; its binder is handed to bindService below, and this same instance
@@ -148,6 +143,29 @@
         assertTrue("the apk was not fetched: " + requests, apkFetches() > 0);
     }
 
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        assertNotOffered(installedVersion());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNotOffered(installedVersion() - 1);
+    }
+
+    /**
+     * Lets the server answer versionCode and expects one check that reports no upgrade.
+     */
+    private void assertNotOffered(long versionCode) throws Exception {
+        answeredVersion = versionCode;
+        CheckAnswer answer = runCheck();
+        // Shows that the server was asked; the extra idles give a late, wrong offer time to arrive.
+        waitForChecks(1);
+        assertEquals(requests.toString(), 1, checks());
+        assertNull("version " + versionCode + " was offered although it is not newer", answer.found);
+        assertTrue("the check did not report that there is no upgrade", answer.noUpgrade);
+    }
+
     /**
      * Upgrade checks are counted by path suffix.
      */
@@ -168,6 +186,35 @@
             if (path.equals("/apk/galtabex.apk")) n++;
         }
         return n;
+    }
+
+    /** What the check's listener was told; both fields keep their defaults if no answer came. */
+    private static class CheckAnswer {
+        Upgrade found;
+        boolean noUpgrade;
+    }
+
+    /** Runs AppUpdater's check and waits until its listener gets either answer. */
+    private static CheckAnswer runCheck() throws InterruptedException {
+        final CheckAnswer answer = new CheckAnswer();
+        AppUpdater.getInstance().checkUpgrade(new UpgradeChecker.UpgradeCheckListener() {
+            @Override
+            public void onUpgradeFound(Upgrade upgrade) {
+                answer.found = upgrade;
+            }
+
+            @Override
+            public void onNoUpgrade() {
+                answer.noUpgrade = true;
+            }
+        });
+        waitUntil(() -> answer.found != null || answer.noUpgrade, 50);
+        return answer;
+    }
+
+    private static long installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
     }
 
     /** Idles the main looper every 100 ms until done holds, at most tries times. */
